The items of an array parameter are only reachable as a raw object. Anyone who needs the item type, format or referenced model has to know that the object is a map, cast it, and look up "type", "format" or "$ref" by hand. The one place that builds items handles only a bare type or a bare reference, so an item format cannot be set. Parameters should offer typed reading and writing of these item entries, plus a plain check for whether the parameter is an array. The stored JSON must stay exactly as it is.

Today `OperationParameter` keeps `items` as a plain `Object`. `getItems` returns whatever Jackson put there. When a Swagger 1.2 document is read, that is a `LinkedHashMap` built from the JSON object, for example `{"type": "string"}` or `{"$ref": "Pet"}`. `setItems` takes any object. The only structured helper is `setItemFromWSDLConverter`. It builds a `Map<String, String>` holding either "type" or "$ref", with "type" taking precedence, and an empty map when both arguments are null.

The gap is on the reading side. A caller that wants the item type has to know the shape of the object, check that it is a map, cast it and pull out the entry. The parser does something awkward here: it casts `getItems()` to `String` and passes the result to a JSON-string converter. That only works if the items are a string, which is not what a deserialised map is. I will not touch the parser in this change. What I can do is give the model a proper way to answer "what type, format or model do the items have" without any caller guessing at the representation.

On the writing side, `setItemFromWSDLConverter` cannot express an item format. Swagger 1.2 allows `{"type": "integer", "format": "int64"}` for items, and there is no way to build that short of assembling the map yourself.

I will add three read accessors: `getItemsType`, `getItemsFormat` and `getItemsRef`. Each returns the string form of the matching entry, or null when `items` is not a map or lacks the key. They share one private helper, `itemsEntry`, which does the `instanceof Map` check, the wildcard cast and the lookup, and then passes the value through the existing `asString`. Reusing `asString` keeps the same convention the class already uses for `defaultValue`, `minimum` and `maximum`: whatever was read is handed back as its `toString`, and null stays null.

For writing I will add `setItemsType(String, String)`, taking a type and an optional format, and `setItemsRef(String)`. Each builds a fresh `LinkedHashMap` and puts in only the non-null values. This matters for output. The class-level `@JsonInclude(NON_NULL)` applies to bean properties, not to the entries of a map held in an `Object` field, so putting a null value would write `"format": null` into the document. Skipping nulls keeps the output identical to what the converter produces today.

`setItemFromWSDLConverter` then delegates to the new setters. If `typeName` is non-null it calls `setItemsType(typeName, null)`, which gives `{"type": typeName}`. Otherwise, if `refName` is non-null, it calls `setItemsRef(refName)`, which gives `{"$ref": refName}`. If both are null it stores an empty `LinkedHashMap`, exactly as before. The generic parameter changes from `<String, String>` to `<String, Object>`, but the field is typed `Object` and the runtime class is the same `LinkedHashMap`, so nothing downstream can tell the difference. The converter's existing call with a null type and a model name still produces `{"$ref": typeName}`.

I will also add `isArray()`, which returns `"array".equals(type)`. The item accessors only mean something for array parameters, and the parser currently writes `parameter.getType().equals("array")`, which throws when `type` is null. The constant-first comparison gives a null-safe check that sits next to the item accessors. I am not changing the parser's line, only offering the better check.

Jackson needs care because the class is bound directly to the JSON. A public `getItemsType()` would by default become a serialised property called "itemsType", and `isArray()` would become "array". Both would leak into the written document and break round-tripping. So every new no-argument accessor carries `@JsonIgnore`, following what the class already does for `getDefaultValue`, `isRequired` and the rest. `setItemsRef(String)` is a one-argument setter, so it would otherwise be seen as a writable "itemsRef" property. It gets `@JsonIgnore` too, which also stops the `@JsonAnySetter` path from being bypassed oddly. The two-argument `setItemsType` is never treated as a setter by Jackson, so it needs no annotation. The real "items" property is still backed by `getItems`/`setItems` and is serialised and deserialised exactly as now.

I considered an alternative: changing the type of `items` to a small dedicated class with type, format and ref fields. That would be cleaner in isolation, but it alters the public signature of `getItems` and `setItems`. It would also drop any extra keys a document carries inside items. The class's own documentation promises that unmapped data is kept and written back, and the parser's cast relies on `getItems` returning `Object`. Keeping the raw object as the stored form and layering typed views on top preserves all of that.

I also considered parsing items when they happen to be a JSON string, which is what the parser's cast assumes. That would need an `ObjectMapper`. The file only depends on the annotation package, and a model class quietly doing JSON parsing would be surprising. So a non-map `items`, including a string, simply yields null from the typed getters. That matches the doc comment, which says items are "a map with "type" or "$ref"".

Some edge cases. If a map holds a non-string value, say a number under "format", `asString` returns its text rather than failing on a cast. If a document carries both "type" and "$ref" in items, each getter reports its own entry independently, and I don't pick one. `setItemsType(null, "int32")` produces `{"format": "int32"}`. That is odd but honest: the caller asked for no type, and I will not invent one. Both setters replace the whole items object, so calling `setItemsRef` after `setItemsType` leaves only the reference. I will say that in their comments.

Two examples. Take a parameter read from `"items": {"type": "integer", "format": "int64"}`. Today the only access is `getItems()`, which returns a `LinkedHashMap` of two entries. Afterwards, `getItemsType()` returns "integer", `getItemsFormat()` returns "int64" and `getItemsRef()` returns null. Take `"items": {"$ref": "Pet"}` with `"type": "array"`. Afterwards, `getItemsRef()` returns "Pet", `getItemsType()` returns null and `isArray()` returns true. A parameter with no type at all gives `isArray()` false instead of an exception.

Tests should pin down several things. Deserialising and then reserialising a parameter with items must produce the same JSON, with no "itemsType", "itemsFormat", "itemsRef" or "array" keys appearing. Each getter should return null when `items` is null, a string, or a map without the key. `setItemFromWSDLConverter` must still give `{"type": ...}` when both arguments are given, `{"$ref": ...}` for a reference alone, and `{}` for two nulls. `setItemsType("integer", null)` must not write a "format" key.

Finally, the comments. The class comment gains a sentence saying items can be used raw or through the typed accessors. The comment on `getItems` will point to the new getters, and the comment on `setItemFromWSDLConverter` stays true as written, since its observable result does not change.

@@ -13,6 +13,8 @@
  * A parameter of a Swagger 1.2 operation. The flags and the values that
  * Swagger 1.2 documents write as strings or numbers are kept as read.
  * Properties that are not mapped are kept and written back.
+ * The items of an array parameter can be used either as the raw object
+ * or through the typed item accessors.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class OperationParameter {
@@ -74,6 +76,14 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the type of the parameter is "array".
+     */
+    @JsonIgnore
+    public boolean isArray() {
+        return "array".equals(type);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -91,7 +101,10 @@
     }
 
     /**
-     * @return the items of an array parameter: a map with "type" or "$ref".
+     * @return the items of an array parameter: a map with "type" or "$ref",
+     *         as read or as set. See {@link #getItemsType()},
+     *         {@link #getItemsFormat()} and {@link #getItemsRef()} for the
+     *         single entries.
      */
     public Object getItems() {
         return items;
@@ -99,6 +112,67 @@
 
     public void setItems(Object items) {
         this.items = items;
+    }
+
+    /**
+     * @return the "type" entry of the items, or null when the items are not
+     *         a map or have no such entry.
+     */
+    @JsonIgnore
+    public String getItemsType() {
+        return itemsEntry("type");
+    }
+
+    /**
+     * @return the "format" entry of the items, or null when the items are
+     *         not a map or have no such entry.
+     */
+    @JsonIgnore
+    public String getItemsFormat() {
+        return itemsEntry("format");
+    }
+
+    /**
+     * @return the "$ref" entry of the items, or null when the items are not
+     *         a map or have no such entry.
+     */
+    @JsonIgnore
+    public String getItemsRef() {
+        return itemsEntry("$ref");
+    }
+
+    /**
+     * Replaces the items with <code>{"type": typeName}</code>, adding
+     * <code>"format": itemFormat</code> when a format is given. Null values
+     * are left out of the map.
+     *
+     * @param typeName the primitive item type, or null
+     * @param itemFormat the format of the item type, or null
+     */
+    public void setItemsType(String typeName, String itemFormat) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (typeName != null) {
+            result.put("type", typeName);
+        }
+        if (itemFormat != null) {
+            result.put("format", itemFormat);
+        }
+        this.items = result;
+    }
+
+    /**
+     * Replaces the items with <code>{"$ref": refName}</code>, or with an
+     * empty map when no model is given.
+     *
+     * @param refName the model of the items, or null
+     */
+    @JsonIgnore
+    public void setItemsRef(String refName) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (refName != null) {
+            result.put("$ref", refName);
+        }
+        this.items = result;
     }
 
     /**
@@ -109,13 +183,13 @@
      * @param refName the model of the items, or null
      */
     public void setItemFromWSDLConverter(String typeName, String refName) {
-        Map<String, String> result = new LinkedHashMap<>();
         if (typeName != null) {
-            result.put("type", typeName);
+            setItemsType(typeName, null);
         } else if (refName != null) {
-            result.put("$ref", refName);
-        }
-        this.items = result;
+            setItemsRef(refName);
+        } else {
+            this.items = new LinkedHashMap<String, Object>();
+        }
     }
 
     @JsonIgnore
@@ -189,4 +263,11 @@
     private static String asString(Object value) {
         return value == null ? null : value.toString();
     }
+
+    private String itemsEntry(String key) {
+        if (!(items instanceof Map)) {
+            return null;
+        }
+        return asString(((Map<?, ?>) items).get(key));
+    }
 }
